Some polling waits in these UI tests spend more time and work than they need. A repeated tap waits over a second of real time before its first tap. It then checks for a reaction only once per tap, so a reaction arriving just after the check costs another full pause and an extra tap. The wait for the two share tasks can fetch the task center twice in one poll. Make both waits end promptly and without needless requests, while still repeating ignored taps and checking everything checked today.

The present tapUntil hands waitFor a condition that calls again, clicks the view and then asks reacted. Since again is a flat Thread.sleep(1100), every evaluation of the condition costs at least 1.1 seconds of real time, even the first, where there may be no recent tap to keep clear of. The sleep exists for the app's click throttle, but here it also sets how often the test looks for the result, and those two rates have no reason to be tied together.

The second cost is the order of things inside one evaluation. The reaction is asked for directly after the click, so anything that depends on a reply from the backend is likely to be missed by that first look. Nothing looks again until another full sleep and another click have happened. Suppose the reaction comes 300 ms after a tap: the present lines sleep 1100 ms, click, see nothing, sleep 1100 ms, click again and only then succeed, after at least 2200 ms and two taps. If tapUntil taps at once and asks reacted on every poll, the same case ends at the first poll after the 300 ms mark, with a single tap.

So I want tapUntil to remember when the next tap is due, starting with now, and to click only when that moment has come. After a click the due time moves 1100 ms ahead, and reacted is evaluated on every pass whether or not a tap was made. I take the time after click returns, so the gap is never shorter than intended as the throttle sees it. System.nanoTime suits this because it is monotonic and runs in real time, as the sleep does. The gap gets one name, shared by again and tapUntil, so the two cannot drift apart.

Shortening the sleep would be the smaller change, but the comment beside again says one click a second gets through, so anything below that merely produces ignored taps. Making again itself cleverer would mean recording every ordinary click as well, and click is not defined here, so I leave again as the flat wait it is. Its other callers want exactly that: a pause before one particular tap.

Tapping without a leading pause means the first tap can land inside the throttle window of an earlier one. If the same button was tapped 400 ms before, that first tap is ignored and the next goes out 1100 ms later, which is the same wait the present code always pays before its first tap. The limit of 15000 stays, so there is still room for many repeats. This does rely on waitFor idling the main looper and pausing briefly between polls; it probably does, since asynchronous conditions are waited for through it, but that is worth checking.

The sharing test needs one more thing. Today the sleep gives the details screen an accidental second to load before the share button is tapped. Without it the first tap could arrive before there is an item to share, and I do not want to depend on how the app treats that. Waiting until the shop name is non-empty states the precondition openly and costs only as long as the item takes to load.

The other expensive poll is done, which fetches the whole task center for a single id. The share wait asks done(7) == 1 && done(8) == 1, so whenever task 7 is finished and task 8 is not, each poll makes two identical requests. I let done take several ids, fetch once and report whether all of them have status 1. In that same state a poll then makes one request and still answers false. The strictness has to survive: an error result still fails through getOrThrow, and an absent task still throws from first instead of being skipped as a filter would.

Because done now yields a Boolean, the browsing wait for task 5 reads done(5) and keeps its meaning of status 1. No separate test is called for, since the tests that use these helpers are the check. What must hold is that a share intent still carries strCode, and that tasks 5, 7 and 8 are all still required to reach status 1.

@@ -80,12 +80,23 @@
      */
     private fun drain() { while (shadowOf(app).nextStartedActivity != null) Unit }
     private fun toast() = ShadowToast.getTextOfLatestToast()
-    private fun again() = Thread.sleep(1100) // one click a second gets through the app's throttle
-    /**
-     * Each poll sleeps, clicks once and then checks reacted, so a tap the app ignores is simply
-     * repeated; 15000 is passed as the limit for waitFor.
-     */
-    private fun tapUntil(what: String, view: View, reacted: () -> Boolean) = waitFor(what, 15000) { again(); click(view); reacted() }
+    private val tapGap = 1100L // one click a second gets through the app's throttle
+    private fun again() = Thread.sleep(tapGap)
+    /**
+     * Taps at once and then checks reacted on every poll, tapping again only when tapGap has
+     * passed since the last tap. A tap the app ignores is so still repeated, while a reaction is
+     * seen as soon as it comes; 15000 is passed as the limit for waitFor.
+     */
+    private fun tapUntil(what: String, view: View, reacted: () -> Boolean) {
+        var nextTap = System.nanoTime()
+        waitFor(what, 15000) {
+            if (System.nanoTime() - nextTap >= 0) {
+                click(view)
+                nextTap = System.nanoTime() + tapGap * 1_000_000
+            }
+            reacted()
+        }
+    }
     /**
      * Holds the last intent taken by startedOne, so a test can read it after tapUntil succeeds.
      */
@@ -170,10 +181,14 @@
         return { seen }
     }
     /**
-     * Fetches the task center through Mode.pageTask and gives the status of the task with this id;
-     * getOrThrow fails the test on an error result, and first throws if no task has that id.
-     */
-    private fun done(task: Int) = call<TaskCenter> { Mode.pageTask(it) }.getOrThrow().tasks.first { it.id == task }.status
+     * Fetches the task center once through Mode.pageTask, however many ids are given, and tells
+     * whether the tasks with these ids all have status 1; getOrThrow fails the test on an error
+     * result, and first throws if no task has the id it looks for.
+     */
+    private fun done(vararg ids: Int): Boolean {
+        val tasks = call<TaskCenter> { Mode.pageTask(it) }.getOrThrow().tasks
+        return ids.all { id -> tasks.first { it.id == id }.status == 1 }
+    }
     /**
      * Formats a date offset from the current date in the default zone; for example today(30) is
      * the date 30 days ahead as yyyy-MM-dd, and today(0, "yyyy.MM.dd") uses dots.
@@ -416,7 +431,7 @@
         waitFor("guess you like after login") { fetchedAgain() }
         assertEquals(4, rows(like))
         // Task 5 is completed by browsing the details screen once a user is logged in.
-        waitFor("the browsing task") { done(5) == 1 }
+        waitFor("the browsing task") { done(5) }
     }
 
     @Test
@@ -536,6 +551,8 @@
         visit(Preference.tb_oauth_url)
         loginThroughScreen(mobile)
         val screen = detailsFromHome(0).get()
+        // The first tap on share is made without a pause, so the item has to be there before it.
+        waitFor("the item") { text(screen, R.id.tv_shop_name).isNotEmpty() }
         // Taps on share repeat until a started intent carries strCode, the Taobao code that is
         // later pasted into the share text.
         tapUntil("the share with the Taobao code", screen.findViewById(R.id.tv_share_money)) { startedOne() && started!!.getStringExtra("strCode") != null }
@@ -573,7 +590,7 @@
         click(share.findViewById(R.id.tv_share_friend))
         click(share.findViewById(R.id.tv_share_weChat_moments))
         // Sharing to friends and to moments completes tasks 7 and 8.
-        waitFor("the share tasks") { done(7) == 1 && done(8) == 1 }
+        waitFor("the share tasks") { done(7, 8) }
 
         // closed and opened again: the same images are drawable
         shareScreen.pause().stop().destroy()
